MP4 recordings lose the sound encoded before both tracks are registered. Video frames from that window are kept and written later, but audio samples are silently discarded, so a clip can open with missing audio. Keep early audio as well, and put everything held back into the file as soon as the muxer starts, ahead of live samples. Held video frames should also survive when their data does not begin at the start of the encoder's buffer. Recordings may then begin with sound slightly before the first picture. FLV output and the start callback should behave as they do now.

The MP4 path has a waiting period: the muxer can only start once both the audio and the video track are added, and encoders can deliver samples before that. The present code treats the two streams differently during that period. onCodecVideoData hands early frames to saveFirstFrame, while onEncodeAudio writes only when muxerStarted is true and has no else branch. An early audio sample therefore disappears without even a log line.

Which stream suffers depends on which format arrives first. If the video format comes first, frames pile up in cachedBuffers until the audio track is added. If the audio format comes first, audio samples flow while the muxer waits for video, and every one of them is lost. An encoder normally announces its format only after it has been fed some input, so part of that lost audio probably belongs to the time of the first pictures.

Take an audio-first session with samples stamped 0, 23220 and 46440 microseconds, then onVideoInit, then an audio sample at 69660. Under the present lines the first three meet a false muxerStarted and are dropped, so the audio track begins at 69660. With the new lines the three are held, written when onVideoInit brings the count to 2, and followed by the live one. The track begins at 0 and has no hole.

The smallest fix would be a second pair of lists for audio, beside cachedBuffers and cachedBufferInfos. I do not like that: two parallel lists matched by index are already awkward, and four would be worse. One list of small objects, each holding its data, its info and whether it is video, keeps arrival order across both streams and is cleared in one place. Arrival order within a track is the order the encoder produced, which is also the order a live session writes.

I store the kind of the sample rather than the track index. An index is only meaningful after addTrack has returned in this session; before that, audioTrack or videoTrack may still carry an older value. Resolving the index while writing the held samples is safe, because both tracks have been added by then.

The next question is when to write them out. Today the cached frames go out inside onCodecVideoData, on the first live video frame after the start. If I kept that, a live audio sample could reach the muxer before older held audio, and timestamps within the track would go backwards. I could repeat the check in onEncodeAudio, but it is simpler to write everything at the moment the muxer starts. After that, muxerStarted being true means the cache is already empty, and the live paths need no special case.

That also makes pendingFirstFrame redundant. It is set when the muxer is created, and cleared after the flush or in stop. Its job of allowing caching is covered by the branch that calls saveFirstFrame, which is reached only with a muxer that has not started. A recording stopped right after the muxer starts also gains: its held frames no longer depend on one more video frame arriving.

onAudioEncodeInit and onVideoInit each contain the same starting sequence, and now both would need the flush too. I move the sequence into one private method, called after each addTrack. The order stays: muxer.start, then formatCallBack.onStart, then muxerStarted, and only after that the held samples. The recording fragment registers a FormatCallBack, so I want it called at the same point as now. The callbacks hold lock throughout, so no sample from another thread can slip between the start and the flush.

The copy itself has a weakness that I should settle before reusing it for audio. saveFirstFrame allocates exactly info.size bytes but copies bi.offset into the info unchanged. Suppose a frame has offset 16 and size 100, in a buffer positioned at 16 with limit 116. The copy holds 100 bytes, yet its info describes bytes 16 to 116. The muxer rejects that range with an exception.

The consequence is worse than one lost frame. The exception leaves the flush loop before the lists are cleared and before pendingFirstFrame is reset, so each later video frame repeats the flush, fails again and is never written itself. In the new code the copy is taken from the range that the info describes, and its own info starts at 0, so the same frame becomes offset 0, size 100 in a 100-byte buffer. Each held sample is also written under its own catch, so one bad sample cannot block the others.

The copy reads through a duplicate of the encoder's buffer, which leaves the caller's position and limit alone; the present put moves the position. The parameter set check has to follow the offset as well: index 4 becomes bi.offset + 4, which for the frame above is 20. For offset 0 nothing changes: 0x67 still gives 7 and is skipped, and 0x65 still gives 5 and is kept. A frame of four bytes or fewer has no such byte of its own, so I treat it as ordinary data.

Audio needs an equivalent of the SPS and PPS rule. An audio encoder may emit a configuration buffer marked with BUFFER_FLAG_CODEC_CONFIG, and that information already travels in the MediaFormat given to addTrack. Whether the audio task filters such buffers still has to be checked, so I skip them while holding samples. I leave the live path as it is, since it passes on whatever it receives today.

I considered trimming held audio so that it begins at the first picture. That would mean holding samples past the muxer start and comparing timestamps from two encoders. Keeping everything is simpler and loses nothing, at the price that a file may open with a short stretch of sound before the first frame. Memory is a lesser worry: encoded audio is small, and if the video format never arrives, stop clears the list. The FLV branches keep their own writes and are not involved.

Tests should pin down both orders of format arrival: audio first with several early samples, all written before the live one, and video first with held frames written as soon as the audio track is added. A frame with a nonzero offset should be written with offset 0 and the right bytes, and the source buffer's position should be unchanged. An audio configuration buffer that arrives early should not be written. Stopping before the second track is added should leave nothing behind for the next session.

@@ -4,9 +4,9 @@
  * MediaMuxer or an FLV writer. start picks the sink from RecorderConfig. The encoders then report
  * their formats through onVideoInit and onAudioEncodeInit and push encoded samples through
  * onCodecVideoData and onEncodeAudio, and stop tears the sink down. Every method that touches the
- * sink, the track indexes or the frame cache synchronizes on lock, so a sink is never swapped
- * while a sample is being written. The MP4 muxer starts only after both tracks are added, and
- * video frames that arrive earlier are cached.
+ * sink, the track indexes or the sample cache synchronizes on lock, so a sink is never swapped
+ * while a sample is being written. The MP4 muxer starts only after both tracks are added; audio
+ * and video samples that arrive earlier are cached and written as soon as it starts.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -86,6 +86,33 @@
         void onStart();
     }
 
+    /**
+     * One encoded sample that arrived before the muxer started. It owns a copy of the data, so it
+     * does not depend on the encoder's buffer.
+     */
+    @TargetApi(16)
+    private static class PendingSample {
+        // The kind is kept instead of a track index, which is valid only once the track is added.
+        final boolean isVideo;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean isVideo, ByteBuffer bb, MediaCodec.BufferInfo bi) {
+            this.isVideo = isVideo;
+            // Reading through a duplicate leaves the position and limit of bb untouched.
+            ByteBuffer source = bb.duplicate();
+            source.clear();
+            source.limit(bi.offset + bi.size);
+            source.position(bi.offset);
+            data = ByteBuffer.allocate(bi.size);
+            data.put(source);
+            data.flip();
+            // The copy starts at 0, whatever the offset was in the encoder's buffer.
+            info = new MediaCodec.BufferInfo();
+            info.set(0, bi.size, bi.presentationTimeUs, bi.flags);
+        }
+    }
+
     private StreamAudioCallBack audioCallBack;
 
 
@@ -97,7 +124,7 @@
     private StreamVideoCallBack videoCallBack;
     /**
      * Guards the sink (muxer or flvWriter), both track indexes, the muxerStarted handshake and the
-     * frame cache across start, stop and the encoder callbacks.
+     * sample cache across start, stop and the encoder callbacks.
      */
     private final Object lock = new Object();
     private int audioTrack;
@@ -111,14 +138,11 @@
     private MediaMuxer muxer;
     private volatile boolean muxerStarted = false;
     private FormatCallBack formatCallBack;
-    /**首次发的是sps pps 保存后 不发*/
-    private boolean pendingFirstFrame = false;
-    /**
-     * Copies of video frames encoded before the muxer started, paired by index with
-     * cachedBufferInfos and flushed in order before the first live frame.
-     */
-    private List<ByteBuffer> cachedBuffers = new ArrayList<>();
-    private List<MediaCodec.BufferInfo> cachedBufferInfos = new ArrayList<>();
+    /**
+     * Audio and video samples encoded before the muxer started, in order of arrival. They are
+     * written when it starts, so the list is empty whenever live samples go to the muxer.
+     */
+    private List<PendingSample> pendingSamples = new ArrayList<>();
 
     @Override
     BaseCameraDisplay getCameraDisplay() {
@@ -188,21 +212,11 @@
         synchronized (lock) {
             LogUtils.d(logTag, "onAudioEncodeInit--" + muxer);
             // On the MP4 path this adds the audio track; whichever of this and onVideoInit runs
-            // second sees the count reach 2. Example: video format arrives first (count 1, no
-            // start), audio second (count 2), so the muxer starts here. formatCallBack fires, and
-            // only then is muxerStarted set. Without a muxer the track goes to the FLV writer, if
-            // one exists.
+            // second starts the muxer through onMuxerTrackAdded. Without a muxer the track goes to
+            // the FLV writer, if one exists.
             if (muxer != null) {
                 audioTrack = muxer.addTrack(format);
-                trackCounter.incrementAndGet();
-                if (2 == trackCounter.get()) {
-                    LogUtils.d(logTag, "onAudioEncodeInit--");
-                    muxer.start();
-                    if (formatCallBack != null) {
-                        formatCallBack.onStart();
-                    }
-                    muxerStarted = true;
-                }
+                onMuxerTrackAdded("onAudioEncodeInit--");
             } else if (flvWriter != null) {
                 audioTrack = flvWriter.addTrack(format);
             }
@@ -215,28 +229,10 @@
         synchronized (lock) {
             if (muxer != null) {
                 // A muxer that has not started cannot take samples, so frames go to saveFirstFrame
-                // instead; once it has started, any cached frames are written first, then the
-                // current one.
+                // instead; once it has started, the cached samples are already written and live
+                // frames go straight to their track.
                 if (muxerStarted) {
-                    try {
-                        if (pendingFirstFrame) {
-                            LogUtils.d(logTag, "onCodecVideoData : write first Frame : " + cachedBuffers.size());
-                            for (int i = 0; i < cachedBuffers.size(); i++) {
-                                ByteBuffer cachedBuffer = cachedBuffers.get(i);
-                                MediaCodec.BufferInfo cachedBi = cachedBufferInfos.get(i);
-                                muxer.writeSampleData(videoTrack, cachedBuffer, cachedBi);
-                            }
-                            // Clearing the cache and the flag makes the flush happen once per
-                            // session.
-                            cachedBuffers.clear();
-                            cachedBufferInfos.clear();
-                            pendingFirstFrame = false;
-                        }
-                        muxer.writeSampleData(videoTrack, bb, bi);
-                    } catch (Exception e) {
-                        LogUtils.d(logTag, "onCodecVideoData--" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    writeMuxerSample(videoTrack, bb, bi, "onCodecVideoData--");
                 } else {
                     LogUtils.d(logTag, "onCodecVideoData : isMP4Start : " + muxerStarted);
                     saveFirstFrame(bb, bi);
@@ -265,16 +261,13 @@
     @Override
     public void onEncodeAudio(ByteBuffer bb, MediaCodec.BufferInfo bi) {
         synchronized (lock) {
-            // Audio samples reaching the MP4 path before the muxer starts are dropped, not cached;
-            // only video has a cache.
+            // Audio samples reaching the MP4 path before the muxer starts are cached like video
+            // frames, so the recording does not lose its first sounds.
             if (muxer != null) {
                 if (muxerStarted) {
-                    try {
-                        muxer.writeSampleData(audioTrack, bb, bi);
-                    } catch (Exception e) {
-                        LogUtils.d(logTag, "onEncodeAudio--" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    writeMuxerSample(audioTrack, bb, bi, "onEncodeAudio--");
+                } else {
+                    saveEarlyAudio(bb, bi);
                 }
             } else if (flvWriter != null) {
                 try {
@@ -314,15 +307,7 @@
             LogUtils.d(logTag, "onVideoInit--" + muxer);
             if (muxer != null) {
                 videoTrack = muxer.addTrack(videoFormat);
-                trackCounter.incrementAndGet();
-                if (2 == trackCounter.get()) {
-                    LogUtils.d(logTag, "onVideoInit--");
-                    muxer.start();
-                    if (formatCallBack != null) {
-                        formatCallBack.onStart();
-                    }
-                    muxerStarted = true;
-                }
+                onMuxerTrackAdded("onVideoInit--");
             } else if (flvWriter != null) {
                 videoTrack = flvWriter.addTrack(videoFormat);
             }
@@ -410,10 +395,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             try {
                                 // If creating the muxer throws, no sink is set and the callbacks
-                                // drop every sample; on success pendingFirstFrame turns on caching
-                                // of pre-start video frames.
+                                // drop every sample; on success the callbacks cache samples until
+                                // the muxer starts.
                                 muxer = new MediaMuxer(recorderConfig.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                                pendingFirstFrame = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -459,10 +443,8 @@
                 }
                 muxer = null;
                 muxerStarted = false;
-                // Resetting the flag and the cache keeps frames from one session out of the next.
-                pendingFirstFrame = false;
-                cachedBuffers.clear();
-                cachedBufferInfos.clear();
+                // Clearing the cache keeps samples from one session out of the next.
+                pendingSamples.clear();
             }
             if (flvWriter != null) {
                 flvWriter.release();
@@ -498,14 +480,55 @@
         }
     }
 
+    /**
+     * Counts a track just added to the muxer; the second one starts it. formatCallBack fires, then
+     * muxerStarted is set, then the cached samples are written, all before any live sample.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onMuxerTrackAdded(String from) {
+        if (2 != trackCounter.incrementAndGet()) {
+            return;
+        }
+        LogUtils.d(logTag, from);
+        muxer.start();
+        if (formatCallBack != null) {
+            formatCallBack.onStart();
+        }
+        muxerStarted = true;
+        LogUtils.d(logTag, "write pending samples : " + pendingSamples.size());
+        for (PendingSample sample : pendingSamples) {
+            int track = sample.isVideo ? videoTrack : audioTrack;
+            writeMuxerSample(track, sample.data, sample.info, "onMuxerTrackAdded--");
+        }
+        pendingSamples.clear();
+    }
+
+    /** Writes one sample; a failure is logged and costs only that sample. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeMuxerSample(int track, ByteBuffer bb, MediaCodec.BufferInfo bi, String from) {
+        try {
+            muxer.writeSampleData(track, bb, bi);
+        } catch (Exception e) {
+            LogUtils.d(logTag, from + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(16)
+    private void saveEarlyAudio(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        // Codec configuration is not sound; the muxer gets it from the track's MediaFormat.
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        pendingSamples.add(new PendingSample(false, bb, bi));
+    }
+
     @TargetApi(16)
     private void saveFirstFrame(ByteBuffer bb, MediaCodec.BufferInfo bi) {
-        if (!pendingFirstFrame)
-            return;
-        // The low five bits of the byte at index 4 are the H.264 NAL unit type that follows a
-        // four-byte start code; types 7 and 8 (SPS and PPS) are skipped. Example: 0x67 & 31 = 7 is
-        // skipped, while 0x65 & 31 = 5 is cached.
-        byte nextByte = bb.get(4);
+        // The low five bits of the frame's byte at index 4 are the H.264 NAL unit type that follows
+        // a four-byte start code; types 7 and 8 (SPS and PPS) are skipped. Example: 0x67 & 31 = 7
+        // is skipped, while 0x65 & 31 = 5 is cached. A frame too short for that byte is cached.
+        byte nextByte = bi.size > 4 ? bb.get(bi.offset + 4) : 0;
         LogUtils.d(logTag, "saveMp4FirstFrame : is first : " + nextByte);
         int firstmax = nextByte & 31;
         if (firstmax == 7 || firstmax == 8) {
@@ -513,18 +536,7 @@
             return;
         } else {
             LogUtils.d(logTag, "saveMp4FirstFrame : save I P B");
-            // Copies both the data and its info, so the cached frame no longer depends on the
-            // encoder's buffer.
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.size = bi.size;
-            info.flags = bi.flags;
-            info.offset = bi.offset;
-            info.presentationTimeUs = bi.presentationTimeUs;
-            ByteBuffer destBuffer= ByteBuffer.allocate(info.size);
-            destBuffer.put(bb);
-            cachedBuffers.add(destBuffer);
-            cachedBufferInfos.add(info);
-            pendingFirstFrame = true;
+            pendingSamples.add(new PendingSample(true, bb, bi));
         }
     }
 }
